The one-line comment dialog hard-codes its byte limits. The counter always reads "/30byte", values above 30 are colored, and input is trimmed at 50 bytes. These numbers are repeated in several places, so the dialog cannot be reused for a field with a different allowance, and changing one number risks leaving the others behind. Let the display limit and the hard maximum be chosen when the listener is created. The existing constructor must keep today's 30 and 50 exactly, and the counter and trimming must follow whatever limits are chosen.

The listener builds an edit dialog for the user's comment, and two byte limits drive it. The TextWatcher's afterTextChanged trims any text whose byte length is over 50. It removes one character at a time from the end, sets the result back, and may open the max-length alert. Below that ceiling, the counter is written as the byte count followed by "/30byte", and the digits are colored when the count is over 30. When the dialog opens, the starting count is written the same way, again with a literal "/30byte". So 30 appears in three spots and 50 in two, plus the comments that explain them.

The need is configuration. The only construction today is `new TodayCommentClickListener(this)` from MyDetailInfoActivity, so that call has to keep behaving exactly as it does. A second constructor can take the display limit and the hard maximum. The one-argument constructor delegates to it with named defaults of 30 and 50, which means nothing changes for the activity. I store the two values in final fields next to `activity`, the same way the class already keeps its one piece of state.

A subclass or a setter would be the obvious alternatives, and I reject both. The class is final and package-private, so subclassing is not open. A setter would let the limits change while a dialog is showing, and the watcher's two branches could then disagree about which ceiling applies. Fixing the values at construction keeps each listener consistent for its whole life.

The counter text is built twice, once in the watcher and once for the initial display, by string concatenation with the literal suffix. I put that formatting into one small private method. It returns the count, a slash, the display limit and "byte", so both places produce the same shape. For the default limit it gives "34/30byte" for 34 bytes, which is character for character what the present `Integer.toString(textByteCount)` plus "/30byte" gives.

Inside afterTextChanged I read the maximum once into a local, and I use it for both the outer check and the loop condition. The two can then never drift apart. The coloring threshold reads `displayByteLimit` from the outer instance. The span's end offset is still the digit count of the byte count, so only the leading digits are colored, as before.

Here are two example inputs. With the default constructor and a comment of 34 bytes, the present code shows "34/30byte" with "34" colored. The new code produces the same string and colors the same two characters. With a listener built with limits 20 and 40 and an input of 45 bytes, the present code cannot express this at all. It would keep the text, since 45 is not over 50, and show "45/30byte". The new code sees 45 is over 40, trims from the end until the byte length is at most 40, and sets that text. The resulting second watcher pass takes the else branch and shows the new count against "/20byte", colored because it is over 20.

The constructor has to reject nonsense, or the watcher misbehaves. A display limit of zero or less makes the counter meaningless. A maximum below the display limit would trim text before the counter could ever reach its stated limit. I throw IllegalArgumentException with both values in the message when `displayByteLimit <= 0` or `maxByteLength < displayByteLimit`. Equal values are allowed. Trimming then happens exactly at the display limit and no count is ever colored, which is a coherent setup. The one-argument constructor passes 30 and 50, so it can never throw.

The re-entrancy reasoning in the existing comment still holds with any limit, but its wording names 50. After trimming, the text is within the maximum, so the nested afterTextChanged fired by setText takes the else branch. I reword that comment, the trimming comment, the counter comment and the initial-count comment so they refer to the configured limits and mention the defaults. The file's header comment and the class javadoc also describe the behaviour, and the header says input is trimmed over 50 bytes, so I update both to mention the configurable limits and their defaults.

One thing stays deliberately untouched. The starting count is still set without a color span, so a prefilled comment over the display limit shows an uncolored count until the first edit. That is existing behaviour, and changing it is a separate matter. The comment describing it now speaks of the display limit instead of 30.

The dialog's title and message still come from the activity's `todayWordChangeText` and `todayWord30ByteText`, and the trim alert still shows `todayWordMaxText`. Those are strings the activity owns, and the listener does not build them. A caller that picks other limits is responsible for supplying matching wording elsewhere. This listener keeps passing those fields exactly as it does today.

Nothing else in the click path changes. That covers the 600 ms double-click guard, the network check, the Done and Enter handling, the OK and Cancel wiring and the exception fallback. The field named `activity` keeps its name, because DismissDialogClickListener holds a reference to this type and the activity constructs it by the one-argument form.

A test should pin several things. The default construction must yield "0/30byte" for an empty box and "34/30byte" for a 34-byte string. A 51-byte paste must be trimmed to at most 50 bytes by default. With limits 20 and 40, a 45-byte input must end up at most 40 bytes and a 25-byte input must show "25/20byte" with the first two characters colored. Passing 0 and 50, or 30 and 20, to the new constructor must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Opens an edit dialog for the user's one-line comment on MyDetailInfoActivity and saves it
  * through the activity's saveTodayComment. The dialog view is inflated from a layout looked up by
  * name, and its edit box, byte counter and OK and Cancel buttons are found by tag. A TextWatcher
- * trims input over 50 bytes, keeps the counter current and reports user interaction on each
- * change. The listener shares the activity's dialogClickTime, popupDialog and errorDialog fields.
+ * trims input over the hard byte maximum (50 by default), keeps the counter against the display
+ * limit (30 by default) current and reports user interaction on each change. Both limits can be
+ * chosen when the listener is created. The listener shares the activity's dialogClickTime,
+ * popupDialog and errorDialog fields.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * 한마디 수정 클릭시 수행하는 OnClickListener
+ * The counter's display limit and the trimming maximum default to 30 and 50 bytes.
  * 
  */
 final class TodayCommentClickListener implements View.OnClickListener {
@@ -36,8 +39,38 @@
     /** 계열 Activity */
     final MyDetailInfoActivity activity;
     
+    /** Default byte count shown after the slash in the counter */
+    static final int DEFAULT_DISPLAY_BYTE_LIMIT = 30;
+    
+    /** Default byte count above which input is trimmed */
+    static final int DEFAULT_MAX_BYTE_LENGTH = 50;
+    
+    /** Byte count shown after the slash in the counter; counts above it are colored */
+    final int displayByteLimit;
+    
+    /** Byte count above which input is trimmed and the max-length alert opens */
+    final int maxByteLength;
+    
     TodayCommentClickListener(MyDetailInfoActivity activity) {
+        this(activity, DEFAULT_DISPLAY_BYTE_LIMIT, DEFAULT_MAX_BYTE_LENGTH);
+    }
+    
+    /**
+     * Creates a listener with the given counter limit and hard maximum, both in bytes.
+     * The display limit must be positive and must not exceed the maximum.
+     */
+    TodayCommentClickListener(MyDetailInfoActivity activity, int displayByteLimit, int maxByteLength) {
+        if(displayByteLimit <= 0 || maxByteLength < displayByteLimit) {
+            throw new IllegalArgumentException("invalid byte limits: " + displayByteLimit + "/" + maxByteLength);
+        }
         this.activity = activity;
+        this.displayByteLimit = displayByteLimit;
+        this.maxByteLength = maxByteLength;
+    }
+    
+    /** Builds the counter text, for example "34/30byte" with the default display limit. */
+    private String byteCountText(int byteCount) {
+        return Integer.toString(byteCount) + "/" + this.displayByteLimit + "byte";
     }
 
   public final void onClick(View v) {
@@ -104,18 +137,20 @@
                   public final void afterTextChanged(Editable s) {
                       
                       int textByteCount = StringUtil.getTextByteLength(s.toString());
+                      int maxByteLength = TodayCommentClickListener.this.maxByteLength;
                       String inputtedText = "";
                       
-                      // Text over 50 bytes loses characters from its end, one at a time, until
-                      // the text is 50 bytes or less; it is then set once.
-                      if(textByteCount > 50) {
+                      // Text over maxByteLength bytes (50 by default) loses characters from its
+                      // end, one at a time, until the text is within that maximum; it is then
+                      // set once.
+                      if(textByteCount > maxByteLength) {
                           inputtedText = s.toString();
-                          while(inputtedText.length() > 0 && StringUtil.getTextByteLength(inputtedText) > 50) {
+                          while(inputtedText.length() > 0 && StringUtil.getTextByteLength(inputtedText) > maxByteLength) {
                               inputtedText = inputtedText.substring(0, inputtedText.length() - 1);
                           }
-                          // Calling setText here runs this watcher again; the trimmed text is at
-                          // most 50 bytes, so that second pass takes the else branch and refreshes
-                          // the counter.
+                          // Calling setText here runs this watcher again; the trimmed text is
+                          // within maxByteLength, so that second pass takes the else branch and
+                          // refreshes the counter.
                           changedValueEditText.setText(inputtedText);
                           changedValueEditText.setSelection(changedValueEditText.length());
                           // The max-length alert opens only if one is not already showing, so
@@ -125,13 +160,13 @@
                           }
                       }
                       else {
-                          // The counter shows bytes out of 30, for example "34/30byte". Above 30,
-                          // a span colors only the leading digits, so with charOffset 2 just "34"
-                          // is colored; input from 31 to 50 bytes is still kept.
-                          String count = Integer.toString(textByteCount);
-                          count += "/30byte";
+                          // The counter shows bytes out of displayByteLimit, for example
+                          // "34/30byte" with the default of 30. Above that limit, a span colors
+                          // only the leading digits, so with charOffset 2 just "34" is colored;
+                          // input up to maxByteLength bytes is still kept.
+                          String count = TodayCommentClickListener.this.byteCountText(textByteCount);
                           inputCountView.setText(count, TextView.BufferType.SPANNABLE);
-                          if(textByteCount > 30) {
+                          if(textByteCount > TodayCommentClickListener.this.displayByteLimit) {
                               Spannable spanText = (Spannable)inputCountView.getText();
                               int charOffset = Integer.toString(textByteCount).length();
                               spanText.setSpan(new ForegroundColorSpan(0xffef5400), 0, charOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -140,11 +175,10 @@
                   }
               });
               inputCountView.setVisibility(View.VISIBLE);
-              // The starting count is set without a color span, so a prefilled comment over 30
-              // bytes shows an uncolored count until the first edit.
+              // The starting count is set without a color span, so a prefilled comment over the
+              // display limit shows an uncolored count until the first edit.
               int defaultByteCount = StringUtil.getTextByteLength(changedValueEditText.getText().toString());
-              String defaultText = Integer.toString(defaultByteCount);
-              defaultText += "/30byte";
+              String defaultText = byteCountText(defaultByteCount);
               inputCountView.setText(defaultText);
               Button okButton = (Button)mycomment_msg_change.findViewWithTag("nomadMyInfoAlertOk");
               Button cancelButton = (Button)mycomment_msg_change.findViewWithTag("nomadMyInfoAlertCancel");
